Today a target address ID or service ID can only be written into a slot the stored array already has. Adding one more means building a bigger array outside this class and copying by hand. Callers need a simple way to append a single ID to either list, including when no list exists yet.

The per-index setters `setTargetAddressIdX9(int, String)` and `setServiceIdX9(int, String)` write straight into the stored array. They cannot grow it. With a three-element array, index 3 throws ArrayIndexOutOfBoundsException. If the array was never set, even index 0 fails with a NullPointerException. Building up a negotiation request one address or service at a time therefore forces every caller to repeat the same allocate-copy-set steps. The request is naturally assembled that way: one customer, then a growing set of target addresses and services.

I want an append operation for each of these two arrays. Each one allocates an array one slot longer, copies the existing elements with `System.arraycopy`, puts the new value in the last slot, and stores the new array. I am not changing the index setters to grow on demand. The target address setter's comment promises it throws instead of growing, and callers may rely on that. I also avoid `Arrays.copyOf`, because the class declares `JDK_VERSION` "5.0" and that method only arrived in Java 6. `System.arraycopy` works on every version.

A null array counts as empty. Appending "A1" to a null `TargetAddressIdX9` gives a one-element array holding "A1". Appending "S3" to a `ServiceIdX9` of {"S1", "S2"} gives {"S1", "S2", "S3"} and leaves the original two-element array untouched. Today, `setServiceIdX9(2, "S3")` on that same array throws ArrayIndexOutOfBoundsException. A null value is appended as an element, just as the index setters accept null.

The appended array is a fresh object, unlike the whole-array setter, which keeps the caller's array. A reference obtained earlier from the getter does not see the new element. That is the intended trade-off of growing a Java array. Tests should cover three cases for both lists: appending to a null array, appending to a non-empty array while keeping the order, and an earlier-returned array keeping its old length.

@@ -46,6 +46,21 @@
         this.TargetAddressIdX9[index] = value;        
     }
     
+    /**
+     * Appends one ID, growing the array by a slot; a null array is treated as empty. The stored
+     * array is replaced, so arrays returned earlier by the getter keep their old length.
+     */
+    public void addTargetAddressIdX9(String value) {
+        String[] old = this.TargetAddressIdX9;
+        int size = (old == null) ? 0 : old.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(old, 0, grown, 0, size);
+        }
+        grown[size] = value;
+        this.TargetAddressIdX9 = grown;
+    }
+    
     public String getCustomerIdX9() {
         return this.CustomerIdX9;
     }
@@ -68,6 +83,17 @@
     
     public void setServiceIdX9(int index, String value) {
         this.ServiceIdX9[index] = value;        
+    }
+    
+    public void addServiceIdX9(String value) {
+        String[] old = this.ServiceIdX9;
+        int size = (old == null) ? 0 : old.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(old, 0, grown, 0, size);
+        }
+        grown[size] = value;
+        this.ServiceIdX9 = grown;
     }
     
     public String[] getNewBarListX9() {
